The right-click menu of the forecast allocation table only ever offers copy and paste, and a table built without clipboard support has no menu at all. A planner who has changed daily allocations cannot apply them from the grid, although the table itself can do so. Please offer an "Apply daily allocations" command in the menu, below copy and paste where those are present. It should be available only when there are changes at the moment the menu opens. Tables without clipboard support should now get a menu too, holding just that command. Copy and paste stay as they are.

The table already has everything it needs to know whether allocations were changed and to apply them. It forwards change tracking and daily allocation application to its model adapter, and the daily allocation view that holds it calls both hasChanges and applyDailyAllocations. What is missing is a way to reach this from the grid. The context menu is built purely around the clipboard: when m_supportClipboard is true it gets a copy item and a paste item, and otherwise getContextMenu returns null.

That null is the second half of the problem. The menu's existence is tied to a flag about copying and pasting, which has nothing to do with whether allocations can be applied. If I only appended an item inside the existing branch, a table created with supportClipboard set to false would still have nothing to right-click. So the menu has to be created unconditionally, and the flag should decide only whether the copy and paste items go into it.

The command should be available only when there is something to apply. The obvious approach is to ask hasChanges while building the menu and set the item accordingly. That is correct only if the menu is rebuilt for every right-click, and whether the superclass does that or keeps the first menu it gets still has to be checked. With a kept menu, an item built before the first change would stay disabled for good. I would rather not depend on that, so the state has to be read when the menu opens.

Another route is to register a ChangeListener on the model adapter and update the command from there. It fits the listener methods the table already has, but it relies on the adapter notifying after every kind of change, and also after the allocations have been applied. That would have to be verified in the adapter. Swing offers something more direct: a PopupMenuListener is told just before a JPopupMenu becomes visible. Asking hasChanges at that moment needs no assumption about notifications, and it works the same for a menu that is rebuilt and for one that is reused.

I put both roles into one small inner class that extends AbstractAction and implements PopupMenuListener. Its actionPerformed calls the table's own applyDailyAllocations, so the menu takes exactly the path the enclosing view already uses, and popupMenuWillBecomeVisible sets the enabled state from hasChanges. The other two listener methods have nothing to do. One instance lives in a final field. If several menus are built over time they share that action, and since each of them refreshes it on opening, the item on screen always reflects the current state.

Two cases show the difference. With clipboard support on and no changes, the menu today holds copy and paste; afterwards it holds copy, paste, a separator and a greyed-out apply item. With clipboard support off and one changed allocation, getContextMenu returns null today; afterwards it returns a menu with a single enabled item, and choosing it calls applyDailyAllocations. With clipboard support off and no changes, the user sees that one item disabled, which I find acceptable because it still shows that the command exists.

Construction order deserves a thought, because getContextMenu is overridable and the fields are assigned only after the superclass constructor returns. A call from up there would find m_applyAction null and would add a menu item without an action. Today the same early call would see m_supportClipboard as false and get null, so no clipboard menu could ever come from it. Since the copy and paste menu presumably works, the superclass probably asks for the menu later, when it is needed. The separator and the copy and paste items stay behind the flag, so the null m_clipboardAdapter is still never dereferenced in a table without clipboard support.

Several comments tie the menu to the clipboard and would become false. The header says a context menu exists only when clipboard support is on, the field comment says the flag decides whether a menu is returned, and the note in the constructor's else branch explains the safe null adapter by the absent menu. All three need to describe the flag as governing copy and paste only. The clipboard wiring itself does not change, and neither do the constructor's parameters, so whoever builds the table is unaffected.

Two things are worth checking around this. The item text is a plain English literal; if the application takes its menu texts from resources, the label should move there. A cell editor that is still open when the command is chosen may hold a value the model has not received, but the same question applies when the enclosing view calls applyDailyAllocations, so I do not treat it differently here.

A test should build the table with each value of the flag and pin the menu's contents: copy, paste, separator and apply in that order with clipboard support, and apply alone without it. It should then send the popup-visible notification to one and the same menu before and after a change in the model, and expect the item to go from disabled to enabled. Finally it should trigger the item and verify that the model adapter is asked to apply the daily allocations once.

@@ -1,8 +1,9 @@
 /*
  * Tabular view for forecast allocations that can offer copy and paste. It forwards change
  * tracking, listeners and daily allocation application to its ForecastAllocationTableModelAdapter.
- * The constructor links the model back to this table before clipboard setup, and a context menu
- * exists only when clipboard support is on.
+ * The constructor links the model back to this table before clipboard setup. The context menu
+ * always offers to apply the daily allocations; copy and paste join it only when clipboard support
+ * is on.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.allocation;
 
@@ -14,20 +15,25 @@
 import com.calbeno.web.core.swing.view.table.TimeSeriesModelTableColumnModelAdapter;
 import com.calbeno.web.core.swing.view.table.TimeSeriesModelTabularView;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class ForecastAllocationTable extends TimeSeriesModelTabularView
 {
     /**
-     * Set at construction; it decides both the clipboard wiring and whether getContextMenu returns
-     * a menu.
+     * Set at construction; it decides both the clipboard wiring and whether getContextMenu offers
+     * copy and paste.
      */
     private final boolean m_supportClipboard;
     private final TabularViewClipboardAdapter<Double> m_clipboardAdapter;
+    private final ApplyAllocationsAction m_applyAction = new ApplyAllocationsAction();
 
     public ForecastAllocationTable(FormManager mgr, ForecastAllocationTableModelAdapter tableModel, TimeSeriesModelTableColumnModelAdapter columnModel,
         TableModel rowHeaderModel, TableColumnModel rowHeaderColumnModel, TableDefinition tableDefinition, TimeInterval dataGranularity,
@@ -48,7 +54,7 @@
         {
             m_clipboardAdapter = null;
             // Without clipboard support the adapter stays null; getContextMenu never reaches it
-            // because it returns no menu in that case.
+            // because it leaves out copy and paste in that case.
             removeClipboardSupport();
         }
     }
@@ -56,14 +62,17 @@
     @Override
     protected JPopupMenu getContextMenu()
     {
+        JPopupMenu contextMenu = new JPopupMenu();
         if (m_supportClipboard)
         {
-            JPopupMenu contextMenu = new JPopupMenu();
             contextMenu.add(new JMenuItem(m_clipboardAdapter.getCopyAction()));
             contextMenu.add(new JMenuItem(m_clipboardAdapter.getPasteAction()));
-            return contextMenu;
+            contextMenu.addSeparator();
         }
-        return null;
+        contextMenu.add(new JMenuItem(m_applyAction));
+        // The action refreshes its enabled state whenever this menu opens.
+        contextMenu.addPopupMenuListener(m_applyAction);
+        return contextMenu;
     }
 
     public boolean hasChanges()
@@ -88,4 +97,34 @@
     {
         ((ForecastAllocationTableModelAdapter) m_table.getModel()).removeChangeListener(changeListener);
     }
+
+    /**
+     * Applies the daily allocations from the context menu. It is enabled only if the table has
+     * changes at the moment the menu opens.
+     */
+    private class ApplyAllocationsAction extends AbstractAction implements PopupMenuListener
+    {
+        ApplyAllocationsAction()
+        {
+            super("Apply daily allocations");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            applyDailyAllocations();
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+            setEnabled(hasChanges());
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+    }
 }
